The card holder tests never take the holder down to nothing. The shared way of opening it waits for at least one card, so a test that opens an empty holder can only time out, and the no-data layout is checked only for a search that matches nothing. We want coverage of a user who deletes every card: the group titles go with their cards, the no-data layout appears, reopening still shows an empty holder, and a later card brings the list back. Also cover deleting the only match of a search. Existing checks must stay.

The starting point is openHolder. It taps the My tab and the contact entry, takes the top fragment, and then waits until the adapter's item count is greater than zero. Its own comment admits the consequence: a holder with no cards makes the wait time out. So an empty holder, which is an ordinary state for a user, cannot be opened by any test that goes through this helper.

The second gap is in the search test. It types a key that matches nothing and asserts that ll_layout_no_data is visible, then clears the key and compares the rows with the seed. Nothing there asserts that the layout goes away again. A holder that listed every card while still showing the no-data layout would pass those lines.

The third gap is in the deletion test. It removes one hand-entered card and checks that the others remain. What happens when the last card of a group goes, or the last card of all, is not exercised there. Those are the steps where a group title or a placeholder can easily be left wrong, because the list has to change its structure and not only lose a row.

To open an empty holder I first separate the navigation from the waiting. The two taps and the cast of the top fragment move into enterHolder, and openHolder keeps its name, its signature and its greater-than-zero wait. Every test that calls it gets what it gets today. Beside it I want openEmptyHolder, which enters, lets outstanding requests finish through awaitAnswers, and then waits for a count of zero.

The order inside openEmptyHolder matters. A freshly created list probably has no items before its data arrives, so a wait for zero alone could succeed before the server has said anything, and the test would prove nothing about the stored state. Calling awaitAnswers first means the zero is read after the reply. Relaxing the condition in openHolder to accept zero would be simpler, but it would weaken the wait for every other test in the same way.

Take the numbers for a holder with no cards. Under the present condition the item count is 0, 0 > 0 is false, and it stays false until the wait gives up. With the new helper the answers settle, the count of 0 matches the requested 0, and the fragment comes back ready to be read. For a holder with three cards openHolder behaves as before, since 3 > 0 ends the wait.

Deleting several cards in one test raises a problem with toasts. The present deletion waits until the latest toast reads 删除成功. That is sound once, but on a second deletion the first one's toast is still the latest, so the condition is already true before the second request is confirmed. I therefore put the swipe, the positive button and the wait into a delete helper that resets the toast record first. After the reset only this deletion's toast can satisfy the wait. The existing deletion test uses the helper for its confirmed deletion, while its cancelled attempt beforehand stays as it is.

The visibility check also becomes a small helper, noData, because the new cases need it in both directions. It compares with View.VISIBLE exactly as the search test does, so the existing assertion keeps its strength. Being a boolean, it lets me write the negative without caring whether the app hides the layout with GONE or INVISIBLE, a choice these tests have no reason to fix.

The main new case starts from the seed and first asserts that the no-data layout is absent. Deleting the focused card must leave only the collected group, so the focus title disappears along with its single card. Deleting one collected card leaves the other under its title, still without the no-data layout. Deleting the last one must give an empty row list and the layout. Then a search is typed and cleared, because a filter that works from a stale copy of the cards would bring deleted ones back at exactly that moment.

After that the case leaves the holder and opens it again with the new helper, which checks the stored state and not just what the screen remembered. Finally it adds one hand-entered card directly on the server and opens the holder through the ordinary helper. The rows must be the collected title and that one name, and the layout must be gone. This last step guards against an empty state that, once reached, never clears.

The second new case is the filtered version. A search narrows the list to one collected card, and that card is deleted while the key is still in place. The visible result is empty, so the no-data layout should show even though two cards remain in the holder. Clearing the key must then return the focused card and the remaining collected card, each under its title, and hide the layout. It differs from the neighbouring test in that the deletion is answered before the search is cleared, so it covers the plain order of events without holding the server's lock.

What remains to be checked is the app itself. I expect the no-data layout to follow any empty list, whether it comes from a filter, a deletion or a load, but the present assertion establishes only the filter case. If a deletion or an empty reply takes another path, these tests will probably show it, and that would be a finding about the screen rather than a reason to soften the assertions. No new import is needed, since every class involved is used by the tests already.

@@ -102,13 +102,31 @@
 
     /**
      * Child 4 of the bottom menu is the My tab, and its contact entry pushes the holder. The
-     * holder loads asynchronously, so this waits until the adapter holds at least one item; a
-     * holder with no cards would make this wait time out.
-     */
-    private static ContactFragment openHolder(MainActivity main) {
+     * holder loads asynchronously, so its cards may still be missing when this returns.
+     */
+    private static ContactFragment enterHolder(MainActivity main) {
         click(((ViewGroup) main.findViewById(R.id.rg_menu)).getChildAt(4));
         click(main.findViewById(R.id.ll_my_contact));
-        ContactFragment holder = (ContactFragment) top(main);
+        return (ContactFragment) top(main);
+    }
+
+    /**
+     * Opens a holder that has no cards. The list is also empty before it has loaded, so the
+     * server's answer is awaited before the count is trusted.
+     */
+    private static ContactFragment openEmptyHolder(MainActivity main) {
+        ContactFragment holder = enterHolder(main);
+        awaitAnswers();
+        loaded(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Opens a holder that has cards: waits until the adapter holds at least one item. A holder
+     * with no cards would make this wait time out; openEmptyHolder is for that.
+     */
+    private static ContactFragment openHolder(MainActivity main) {
+        ContactFragment holder = enterHolder(main);
         waitFor(() -> list(holder).getAdapter().getItemCount() > 0);
         return holder;
     }
@@ -193,6 +211,17 @@
         click(row.findViewById(button));
     }
 
+    /**
+     * Deletes a card through its row and confirms. The toast record is reset first, so the wait
+     * ends on this deletion's toast and not on an earlier one's.
+     */
+    private static void delete(ContactFragment holder, String name) {
+        ShadowToast.reset();
+        swipeTap(row(holder, name), R.id.ll_contacts_delete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The TextView showing exactly this text under root. */
     static TextView text(View root, String text) {
         // Depth-first search in child order. It returns the first TextView whose whole text equals
@@ -290,6 +319,11 @@
         return drawn;
     }
 
+    /** Whether the holder shows its no-data layout. */
+    private static boolean noData(ContactFragment holder) {
+        return holder.getView().findViewById(R.id.ll_layout_no_data).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> search(ContactFragment holder, String key) {
         // Setting the text triggers the list's filtering, and awaitAnswers lets any server work it
         // started finish before the rows are read.
@@ -319,8 +353,9 @@
         // A key that matches nothing empties the list and shows the no-data layout. Clearing the
         // key afterwards brings back the full seed.
         assertEquals(Collections.emptyList(), search(holder, "xyz"));
-        assertEquals(View.VISIBLE, holder.getView().findViewById(R.id.ll_layout_no_data).getVisibility());
+        assertTrue(noData(holder));
         assertEquals(SEED, search(holder, ""));
+        assertFalse(noData(holder));
     }
 
     @Test
@@ -468,9 +503,7 @@
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(SEED, rows(holder));
 
-        swipeTap(row(holder, "王芳"), R.id.ll_contacts_delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(holder, "王芳");
         // The row leaves the list without the holder being reopened.
         assertEquals(List.of("[特别关注]", "张伟", "[我的收藏]", "赵敏"), rows(holder));
         // Nor does the search find it.
@@ -478,6 +511,51 @@
         // Opened again, the list comes from the server: gone there too.
         click(holder.getView().findViewById(R.id.ll_back));
         assertEquals(List.of("[特别关注]", "张伟", "[我的收藏]", "赵敏"), rows(openHolder(main)));
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyHolder() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        ContactFragment holder = openHolder(main);
+        assertFalse(noData(holder));
+        // The focus group had one card, so its title goes with it.
+        delete(holder, "张伟");
+        assertEquals(List.of("[我的收藏]", "王芳", "赵敏"), rows(holder));
+        delete(holder, "王芳");
+        assertEquals(List.of("[我的收藏]", "赵敏"), rows(holder));
+        assertFalse(noData(holder));
+        delete(holder, "赵敏");
+        assertEquals(Collections.emptyList(), rows(holder));
+        assertTrue(noData(holder));
+        // Typing a search and clearing it brings no deleted card back.
+        assertEquals(Collections.emptyList(), search(holder, "z"));
+        assertEquals(Collections.emptyList(), search(holder, ""));
+        assertTrue(noData(holder));
+
+        // Opened again, the holder is empty on the server too.
+        click(holder.getView().findViewById(R.id.ll_back));
+        ContactFragment reopened = openEmptyHolder(main);
+        assertEquals(Collections.emptyList(), rows(reopened));
+        assertTrue(noData(reopened));
+
+        // The next card ends the empty state.
+        click(reopened.getView().findViewById(R.id.ll_back));
+        elsewhere(main, Urls.addBCInCardList, "name", "陈静", "type", "2");
+        ContactFragment refilled = openHolder(main);
+        assertEquals(List.of("[我的收藏]", "陈静"), rows(refilled));
+        assertFalse(noData(refilled));
+    }
+
+    @Test
+    public void deletingTheOnlyMatchOfASearchKeepsTheOtherCards() throws Exception {
+        ContactFragment holder = openHolder(startMainLoggedIn());
+        assertEquals(List.of("[我的收藏]", "王芳"), search(holder, "王"));
+        delete(holder, "王芳");
+        // Nothing matches the key any more, though the holder still has two cards.
+        assertEquals(Collections.emptyList(), rows(holder));
+        assertTrue(noData(holder));
+        assertEquals(List.of("[特别关注]", "张伟", "[我的收藏]", "赵敏"), search(holder, ""));
+        assertFalse(noData(holder));
     }
 
     @Test
